Price, quantity, weight and cost on a product can only be had as text. Any screen that wants to add up a basket, compare two prices or sort by weight has to convert the text itself and decide what to do when a value is blank or is not a number. Let a product give these four values as exact decimal numbers on request, with missing or unreadable text clearly distinguishable from zero and never causing a crash. The stored text, the existing getters and setters and what goes into the database must stay as they are.

The class comment states the present position plainly: every value, including price, quantity, weight and cost, is a String, and nothing here parses or checks it. That suits storage, because ProductDatabase fills a product from cursor.getString and puts the getters' results straight back into its values. It suits arithmetic badly. Whoever wants a sum or a comparison starts from raw text, and the text can be null, since the database column can be null and an empty Product starts with nothing in it.

Two inputs show the gap. Take one product with price "9.50" and another with "12". Compared as the strings a caller gets now, "12" sorts before "9.50", because the character 1 comes before 9, so the dearer item looks cheaper. With numeric readings the values are 9.50 and 12 and the comparison comes out right. Take a price of "" instead: a caller that passes it to a number parser gets a NumberFormatException, while the new reading gives null and leaves the caller to skip the item or show a gap.

The obvious alternative is to change the field types. I reject it, because the setters take Strings from the cursor and the getters feed the update values, so a type change breaks those calls and could rewrite stored text, for instance by dropping surrounding spaces. Checking in the setters is no better: a row that loads today would start failing on load. So the text stays the single source of truth, and the number is worked out from it each time somebody asks. Nothing is kept alongside it, so a later setter call cannot leave a stale number behind.

For the number type I choose BigDecimal over double. Price and cost are money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. Quantity and weight could arguably be simpler types, but an integer quantity would refuse "1.5", which is a reasonable amount for goods sold by weight. One type for all four also means a price can be multiplied by a quantity without conversion. The cost is one import from the standard library.

For unreadable text I return null rather than zero or an exception. Zero would be a lie: a product with no price would look free and slip silently into a total. An exception would push the same try and catch back onto every caller, which is the chore I want to remove. Null does need a check before use, so the comment on each of the four methods says so. One private helper holds the rule, so the four readings cannot drift apart.

The helper trims first, so " 40 " reads as 40. Null is tested before trimming, because trim on null would throw. Blank text becomes empty after trimming, BigDecimal rejects it, and it ends as null like any other bad text. Text with a currency sign or a grouping comma, such as "1,200", also gives null. I do not strip such characters, because a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand. Negative numbers come through as they are; judging them is not the job of a reading.

I name the methods priceAsNumber, qtyAsNumber, weightAsNumber and costAsNumber, without the get prefix. Some mapping libraries treat every public getter as a property to write out, and a product may be passed to one somewhere, which would still have to be checked. Avoiding the prefix keeps the set of getters exactly as it is. The weight reading is only the amount; its unit stays in wgtType, so two weights are comparable only when their units agree, and the comment has to say that.

The class comment becomes false once something here parses, so it needs new wording. A test should pin "9.50" and " 40 " reading as numbers, null, "" and "1,200" reading as null, "0" reading as zero and not null, and the plain getter still returning " 40 " with its spaces after the numeric reading. It should compare with compareTo, since BigDecimal's equals treats 9.5 and 9.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one row of the AddProducts table that ProductDatabase reads and writes, with a
  * getter and setter per column. Every value, including price, quantity, weight and cost, is kept
- * as a String; nothing here parses or checks it.
+ * as a String exactly as given; the setters do not check it. The ...AsNumber methods read those
+ * four as numbers on request and never change the text.
  */
 package com.app.ggates.vegetablesapp.database;
+
+import java.math.BigDecimal;
 
 public class Product
 {
@@ -35,6 +38,21 @@
         this.weight=weight;
         this.cost=cost;
         this.wgtType=wgtType;
+    }
+
+    /**
+     * Reads one of the text columns as a number. Gives null when the text is missing, blank or not
+     * a number, so that a caller can tell "no number" apart from zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBuyerId() {
@@ -85,6 +103,20 @@
         this.productQty = productQty;
     }
 
+    /**
+     * productPrice as a number, or null when its text holds none.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(productPrice);
+    }
+
+    /**
+     * productQty as a number, or null when its text holds none. May have a fraction.
+     */
+    public BigDecimal qtyAsNumber() {
+        return toNumber(productQty);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -113,6 +145,21 @@
         this.cost = cost;
     }
 
+    /**
+     * weight as a number, or null when its text holds none. The unit is in wgtType, so compare two
+     * weights only when their units agree.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
+    /**
+     * cost as a number, or null when its text holds none.
+     */
+    public BigDecimal costAsNumber() {
+        return toNumber(cost);
+    }
+
     public String getWgtType() {
         return wgtType;
     }
